AttachedImageViewHolder repeats itself in several places. The tooltip setup exists twice, view lookup is split between declarations and the init block, and visibility is set one view at a time in two different styles. setDividerState branches twice on the same flag, bindPending evaluates a group type condition that cannot affect its result, and onViewRecycled checks a non-null property for null. This makes it easy to update one copy and miss another. Please simplify the class so that each rule is stated once. Behaviour on screen, accessibility texts and everything other classes use from the holder must stay the same.

The holder works today, so this is purely about how often it says the same thing. The clearest case is the tooltips: the init block sets them on rightImage and leftImage from their contentDescription, and refresh repeats those two calls word for word. If a third button appears, or the tooltip source changes, both places have to be found. The role descriptions have a milder form of the same problem, because both buttons fetch the same string, R.string.tts_image_attach_button, separately.

The view lookup is also split without a reason. leftImage, rightImage and spacer are declared with a type only and assigned in init, two of them through findViewById<View> followed by a cast to ImageView. The divider, declared right after menuHelper, is already looked up in its declaration. I follow that form for the three views and create menuHelper in its declaration too. The explicit property types let findViewById infer its type argument, so the casts are no longer needed, and a missing view still fails during construction.

For the buttons I want one list, imageButtons, holding rightImage and leftImage in the order the present calls use. A private applyTooltips walks that list, and both init and refresh call it. The role description is read once from the context and applied to the same list. The resulting texts are identical, because each button still gets the tooltip from its own contentDescription.

An obvious shortcut would be to call refresh from init, since its body is exactly the duplicated pair. I avoid that because the class is open and refresh is an override that a subclass can override again. A constructor that calls it could run subclass code before that subclass has initialised its own properties. A private function gives the same sharing without that risk.

The popup setup goes through this.menuHelper.toolbar on every line. I keep a local popup, store it in menuHelper.toolbar, and configure the local. The order matters slightly here: SpaceArrayAdapter and ImageChooserItemClickListener both receive menuHelper in their constructors, and either might read from it. I therefore still set context and toolbar before the adapter is built, and set the adapter before the item click listener is created.

setSectionVisibility applies the visibility argument to the container, rightLayout, rightImage, spacer and divider, and treats only leftLayout differently. Five separate calls hide that rule, and the mix of setVisibility and property assignment makes it harder to see. I put the five views into a private sectionViews list and leave leftLayout as one line with its condition. The list is built once when the holder is constructed, which is safe because the view properties are vals, and it has to be declared after all five of them.

Take setSectionVisibility(View.VISIBLE, false). At present the five shared views become VISIBLE, chooserVisibility evaluates to View.GONE, and leftLayout becomes GONE. With the list, the loop makes the same five views VISIBLE and the conditional assigns GONE to leftLayout. The only difference is that leftLayout is set last instead of second, which cannot show because all the assignments happen in the same call.

That function also shows why bindPending is more complicated than it needs to be. It passes View.GONE together with reminder.groupType != 2. For a groupType of 2 the second argument is false and leftLayout gets View.GONE. For a groupType of 1 it is true and leftLayout gets visibility, which is also View.GONE. Both reminders give the same row, so the condition is noise that suggests a distinction that does not exist. Passing false says directly that the chooser is hidden, and the reminder parameter stays because the override needs it.

The comment in bindPending deserves correction while I am there. It says that the divider becomes a taller, clickable strip, but setSectionVisibility(View.GONE, ...) runs after setDividerState(true) and hides the divider as well. Whether the strip was meant to be visible is a separate behavioural question, and a cleanup is the wrong place to settle it. I keep the calls and their order, and make the comment say that the divider has the mode styling but is hidden with the rest.

setDividerState tests visible once to pick the height and again to pick the background. One branch can choose both, which puts the two complete looks side by side. For visible = true, both forms use image_auto_delete_mode_bg_height and bg_mode_normal and end with a clickable divider. For false, both use auto_delete_mode_divider_height, the transparent colour and a divider that is not clickable. The background is now set just before the layout params instead of just after them, but the final state is the same. The container background stays outside the branch because it does not depend on the flag, and I leave the LinearLayout.LayoutParams cast alone.

In onViewRecycled, the menuHelper != null check can never fail: the property is a non-null val that is assigned during construction. I drop the check and keep the dismiss call with its comment, since closing the popup for a reused row is the real purpose of the method.

Compatibility is mostly a matter of leaving the public members alone. ImagePopupClickListener takes an AttachedImageViewHolder in its constructor and ModeClickListener keeps one in a field, so both probably read views or call methods on it. Every existing property keeps its name and type, and setSectionVisibility and setDividerState keep their signatures. Only private members are new, so Java and Kotlin callers compile as before.

A test should pin down the results that these simplifications rely on. It should call setSectionVisibility with VISIBLE and GONE, each with true and false, and check all six views, with leftLayout VISIBLE only for VISIBLE and true. It should check that bindPending hides every section for a groupType of 2 and for another value. For setDividerState it should check height and clickability for both flags, and for refresh it should change a button's contentDescription first and then expect the new tooltip text.

@@ -27,39 +27,42 @@
 import com.samsung.android.app.reminder.ui.detail.add.viewholders.ConditionViewHolder
 
 open class AttachedImageViewHolder(initView: View) : BaseReminderViewHolder(initView), ConditionViewHolder {
-  val leftImage: ImageView
-  val rightImage: ImageView
-  val spacer: View
+  val leftImage: ImageView = itemView.findViewById(R.id.left_image)
+  val rightImage: ImageView = itemView.findViewById(R.id.right_image)
+  val spacer: View = itemView.findViewById(R.id.left_space)
   /**
    * Holds the popup's context, window and adapter. Its component is filled with the presenter on
    * each content bind.
    */
-  val menuHelper: AddViewState
+  val menuHelper: AddViewState = AddViewState()
   val divider: View = itemView.findViewById(R.id.divider)
   val leftLayout: LinearLayout = itemView.findViewById(R.id.left_layout)
   val rightLayout: LinearLayout = itemView.findViewById(R.id.right_layout)
   val container: RelativeLayout = itemView.findViewById(R.id.content)
 
+  /** The two buttons that share the tooltip and role description setup. */
+  private val imageButtons: List<ImageView> = listOf(this.rightImage, this.leftImage)
+
+  /** The views that always share one visibility. The left layout has its own condition. */
+  private val sectionViews: List<View> =
+    listOf(this.container, this.rightLayout, this.rightImage, this.spacer, this.divider)
+
   init {
-    this.leftImage = itemView.findViewById<View>(R.id.left_image) as ImageView
-    this.rightImage = itemView.findViewById<View>(R.id.right_image) as ImageView
-    this.spacer = itemView.findViewById(R.id.left_space)
     val context = initView.context
-    this.menuHelper = AddViewState()
+    val popup = ListPopupWindow(context)
     this.menuHelper.context = context
-    this.menuHelper.toolbar = ListPopupWindow(context)
+    this.menuHelper.toolbar = popup
     val items = context.resources.getStringArray(R.array.bottom_sheet_image)
     this.menuHelper.adapter = SpaceArrayAdapter(this.menuHelper, context, items)
-    this.menuHelper.toolbar.setAdapter(this.menuHelper.adapter)
-    this.menuHelper.toolbar.setOnItemClickListener(ImageChooserItemClickListener(this.menuHelper))
-    this.menuHelper.toolbar.setModal(true)
+    popup.setAdapter(this.menuHelper.adapter)
+    popup.setOnItemClickListener(ImageChooserItemClickListener(this.menuHelper))
+    popup.setModal(true)
     // The popup opens below the left image and is aligned to its start edge.
-    this.menuHelper.toolbar.setDropDownGravity(Gravity.BOTTOM or Gravity.START)
-    this.menuHelper.toolbar.setAnchorView(this.leftImage)
-    TooltipCompat.setTooltipText(this.rightImage, this.rightImage.contentDescription)
-    TooltipCompat.setTooltipText(this.leftImage, this.leftImage.contentDescription)
-    AccessibilityUtils2.setRoleDescription(this.rightImage, initView.context.getString(R.string.tts_image_attach_button))
-    AccessibilityUtils2.setRoleDescription(this.leftImage, initView.context.getString(R.string.tts_image_attach_button))
+    popup.setDropDownGravity(Gravity.BOTTOM or Gravity.START)
+    popup.setAnchorView(this.leftImage)
+    this.applyTooltips()
+    val roleDescription = context.getString(R.string.tts_image_attach_button)
+    this.imageButtons.forEach { AccessibilityUtils2.setRoleDescription(it, roleDescription) }
     // The divider is clickable only after setDividerState(true), which is the pending or disabled
     // state.
     this.divider.setOnClickListener(ModeClickListener(this))
@@ -83,9 +86,9 @@
 
   override fun bindPending(reminder: Reminder) {
     this.setDividerState(true)
-    // A pending row hides all sections and turns the divider into a taller, clickable background
-    // strip.
-    this.setSectionVisibility(View.GONE, reminder.groupType != 2)
+    // A pending row hides all sections whatever the groupType. The divider has the taller,
+    // clickable mode styling but is hidden together with them.
+    this.setSectionVisibility(View.GONE, false)
   }
 
   /** The image row holds no checkable item. */
@@ -93,16 +96,17 @@
 
   /** Re-applies the buttons' tooltip texts from their (possibly changed) descriptions. */
   override fun refresh() {
-    TooltipCompat.setTooltipText(this.rightImage, this.rightImage.contentDescription)
-    TooltipCompat.setTooltipText(this.leftImage, this.leftImage.contentDescription)
+    this.applyTooltips()
+  }
+
+  /** Private, so that construction never runs a subclass's override of refresh. */
+  private fun applyTooltips() {
+    this.imageButtons.forEach { TooltipCompat.setTooltipText(it, it.contentDescription) }
   }
 
   override fun onViewRecycled() {
-    if (this.menuHelper != null) {
-      // Closes the popup so that it does not stay open for a row that is being reused.
-      this.menuHelper.toolbar.dismiss()
-    }
-
+    // Closes the popup so that it does not stay open for a row that is being reused.
+    this.menuHelper.toolbar.dismiss()
   }
 
   /**
@@ -110,13 +114,8 @@
    * right image, spacer and divider VISIBLE and leaves the left layout GONE.
    */
   fun setSectionVisibility(visibility: Int, isImageChooserVisible: Boolean) {
-    this.container.setVisibility(visibility)
-    val chooserVisibility = if (isImageChooserVisible) visibility else View.GONE
-    this.leftLayout.visibility = chooserVisibility
-    this.rightLayout.setVisibility(visibility)
-    this.rightImage.setVisibility(visibility)
-    this.spacer.setVisibility(visibility)
-    this.divider.setVisibility(visibility)
+    this.sectionViews.forEach { it.visibility = visibility }
+    this.leftLayout.visibility = if (isImageChooserVisible) visibility else View.GONE
   }
 
   /**
@@ -125,19 +124,21 @@
    * container gets the normal-mode background in both cases.
    */
   fun setDividerState(visible: Boolean) {
-    val param = this.divider.getLayoutParams() as LinearLayout.LayoutParams
-    param.height = this.itemView.context.resources.getDimensionPixelOffset(
-      if (visible) R.dimen.image_auto_delete_mode_bg_height else R.dimen.auto_delete_mode_divider_height
-    )
-    // Setting the params again is what applies the changed height.
-    this.divider.setLayoutParams(param)
+    val context = this.itemView.context
+    val heightRes: Int
     if (visible) {
+      heightRes = R.dimen.image_auto_delete_mode_bg_height
       ViewUtils.setBackground(this.divider, R.drawable.bg_mode_normal)
     } else {
-      this.divider.setBackgroundColor(this.itemView.context.getColor(R.color.transparent))
+      heightRes = R.dimen.auto_delete_mode_divider_height
+      this.divider.setBackgroundColor(context.getColor(R.color.transparent))
     }
+    val params = this.divider.layoutParams as LinearLayout.LayoutParams
+    params.height = context.resources.getDimensionPixelOffset(heightRes)
+    // Setting the params again is what applies the changed height.
+    this.divider.layoutParams = params
+    this.divider.isClickable = visible
 
     ViewUtils.setBackground(this.container, R.drawable.bg_mode_normal)
-    this.divider.setClickable(visible)
   }
 }
